The reality check page can turn an adapter position into seconds to send, but it cannot do the reverse. When the page opens, the view has no way to find which entry matches the user's current active time, so it cannot preselect it. Also, calling the time list setup again, for example after the adapter is refilled, appends to the old entries, and positions stop matching the adapter. The view needs a lookup from a period in seconds to its adapter position, with a clear "not found" result. Each setup call should also rebuild the list from the adapter it is given.

The presenter keeps `periodsList`, built by `initTimeList` from the adapter's labels. The no-limit label becomes 0, a label whose second word equals the mins string is counted in minutes, and any other label is counted in hours. `getSelectedPertiodByPosition` then reads the seconds for a selected position, and that value goes to `updateUserActiveTime`. The mapping only runs from position to seconds. A settings page like this normally opens with the user's current choice highlighted, and the view would have to rebuild the mapping itself to do that, even though the presenter already holds the list.

The second gap sits in `initTimeList`. It only appends, and its own comment says the positions line up only "after one call on an empty list". Suppose the view calls it once with an adapter holding the no-limit label and "15 mins", and later again with the no-limit label, "30 mins" and "1 hours". Assuming the mins string reads "mins", the list becomes 0, 900, 0, 1800, 3600. Position 1 of the second adapter is "30 mins", but `getSelectedPertiodByPosition(1)` returns 900, so the wrong value would be sent. A reverse lookup built on that list would be wrong in the same way, because 1800 would resolve to position 3 and not 1. Adding the reverse lookup only makes sense if the list always mirrors the last adapter passed in, so both problems serve the same goal.

For the rebuild, I clear `periodsList` at the start of `initTimeList` and keep the loop as it is. For the second adapter above, the list becomes 0, 1800, 3600, and position 1 gives 1800. A single call on a fresh presenter behaves exactly as today, because the list is already empty then. For the usual three-entry adapter (no limit, "15 mins", "2 hours") the result stays 0, 900, 7200. I also considered keeping the append behaviour and asking callers to clear the list through `getPeriodsList`. That would leave a trap that every view has to know about, and the presenter owns this list, so it should reset it.

For the lookup I add a public method that takes seconds and returns the first position holding that value. `ArrayList.indexOf` does this directly. It takes an `Object`, so the `int` argument is boxed to `Integer` and compared with `equals`. Unlike `remove`, there is no overload that would treat the int as an index. With 0, 900, 7200, looking up 900 gives 1 and looking up 0 gives 0, the no-limit entry. Looking up 1800 gives no match.

For the no-match result I could throw, as `getSelectedPertiodByPosition` does for a bad position. But an active time the page does not offer is an expected case: the backend may hold a value from another client or an older list. The view should be able to skip preselection without a try block. So I return a sentinel, and I expose it as a public constant set to -1 so callers compare against a name rather than a magic number. `indexOf` already returns -1 when nothing matches. Even so, I map any negative result to the constant explicitly, so the constant stays the single source of truth if its value ever changes.

Duplicate periods are possible if two labels produce the same seconds, for example "60 mins" and "1 hours", which both give 3600. In that case the first position wins. I state this in the Javadoc rather than try to resolve it, since either position sends the same value. Before `initTimeList` has run the list is empty, so every lookup returns the sentinel. That is gentler than the index exception the forward lookup throws in the same state, and it fits a method meant for optional preselection.

There is one subtle consequence of clearing. If `initTimeList` throws partway through, for instance on a label that `parseInt` rejects, the list now holds only the entries before the bad label, where before it held those plus the entries from any earlier call. Neither state is usable, and the exception still reaches the caller unchanged, so I leave the error handling alone. `getPeriodsList` still returns the live list. Any change a caller makes to it now lasts only until the next `initTimeList`, and it also affects the new reverse lookup, so that comment needs adjusting.

Some comments become false and need mending. The file header says `initTimeList` must run before the lookups hold anything. That stays true, but it should mention the reverse direction and the rebuild. The field comment says the list is "filled only by initTimeList", which should say it is rebuilt by each call. The loop comment about "one call on an empty list" no longer describes the behaviour.

Nothing else in the class changes. `updateUserActiveTime`, the page callbacks, the constructor and the `active_time` packet field stay the same, so nothing sent to the server changes. The existing test, which builds the presenter, calls `initTimeList` once, expects 0, 900 and 7200, and sends the value for position 1, keeps the same results. A test for the new behaviour should first call `initTimeList` twice with different adapters and check that `getPeriodsList` equals only the second adapter's values. It should then check that looking up 900 and 0 gives their positions, and that an unoffered value such as 1800 gives the public sentinel. Last, it should check that a presenter where `initTimeList` has not run returns the sentinel for 0.

@@ -2,8 +2,10 @@
  * Drives the reality check profile page: it builds the page through a RealityCheckPageManager,
  * forwards page events and errors to the view change listener, and sends the user's chosen active
  * time over SwarmSocket. It also turns the adapter's period labels into seconds, kept in
- * periodsList, so a selected position maps straight to the value to send. initTimeList must run
- * before getSelectedPertiodByPosition or getPeriodsList hold anything.
+ * periodsList, so a selected position maps straight to the value to send, and a stored active
+ * time in seconds maps back to the position to preselect. Each initTimeList call rebuilds the
+ * list from the adapter it gets, and it must run before getSelectedPertiodByPosition,
+ * getPositionByPeriod or getPeriodsList hold anything.
  */
 package com.renbevia.common.profile.presenters;
 
@@ -36,11 +38,16 @@
  * It interacts with the {@link RealityCheckPageManager} for page-specific logic.
  */
 public class RealityCheckPresenter extends BaseProfilePresenter {
+    /**
+     * Returned by getPositionByPeriod when the period is not one of the listed periods.
+     */
+    public static final int NO_PERIOD_POSITION = -1;
     private final String PAGE_NAME_REALITY_CHECK = "reality_check";
     private OnViewChangeListener viewChangeListener;
     private SwarmSocketListener swarmSocketListener;
     /**
-     * Seconds per adapter position, with 0 for the no-limit entry; filled only by initTimeList.
+     * Seconds per adapter position, with 0 for the no-limit entry; rebuilt by each initTimeList
+     * call.
      */
     private ArrayList<Integer> periodsList = new ArrayList<>();
     /**
@@ -129,8 +136,9 @@
      * Init list from reality check page periods
      */
     public void initTimeList(ArrayAdapter<String> arrayAdapter) {
-        // Entries are appended in adapter order, so after one call on an empty list position i
-        // here matches adapter item i.
+        // The list is cleared first and entries are appended in adapter order, so after every
+        // call position i here matches item i of the adapter passed last.
+        periodsList.clear();
         for (int i = 0; i < arrayAdapter.getCount(); i++) {
             // The no-limit label maps to 0 seconds; requireNonNull throws if the adapter holds a
             // null item.
@@ -155,7 +163,8 @@
      * @return reality check page periods list
      */
     public ArrayList<Integer> getPeriodsList() {
-        // Returns the live list, not a copy, so changes made by callers affect later lookups.
+        // Returns the live list, not a copy, so changes made by callers affect later lookups in
+        // both directions until the next initTimeList call rebuilds it.
         return periodsList;
     }
 
@@ -170,4 +179,19 @@
         // initTimeList has run.
         return periodsList.get(position);
     }
+
+    /**
+     * Get the position of a period given in seconds, so the view can preselect the user's
+     * current active time.
+     *
+     * @param periodInSeconds period in seconds, 0 for no limit
+     * @return position of the first entry with that period, or {@link #NO_PERIOD_POSITION} when
+     * no entry has it
+     */
+    public int getPositionByPeriod(int periodInSeconds) {
+        // indexOf boxes the value and compares with equals, so the first position holding the
+        // same number of seconds wins; before initTimeList has run nothing matches.
+        int position = periodsList.indexOf(periodInSeconds);
+        return position >= 0 ? position : NO_PERIOD_POSITION;
+    }
 }
